On the customer specific rates page, the New Price and Reduction columns do not stay in step. Typing a New Price always produces a percentage rounded to two decimals, so 200 against a price of 300 is kept as a rate worth 200.01, and an item priced at 0 gets no usable rate at all. Picking an item leaves New Price blank or stale. The reduction should always give back the price that was typed, and New Price should be right once an item is picked. A New Price typed before any item is chosen should not produce a reduction.

The script on this page treats the Reduction cell as the value that matters: the comment above it says calcTotal_Vat joins each row's ID and rate for the hidden field. New Price is a derived figure, but the user can type into it too, and then editQtyPrice2 has to turn the typed price into a rate. So a typed price survives only if the rate written into cell 5 leads back to it.

Today it often does not. editQtyPrice2 takes ((tprice-oldprice)/oldprice)*100, rounds it to two decimals and appends '%'. With an old price of 300 and a typed price of 200 the exact figure is -33.333..., so the cell gets -33.33%. Running that through the formula in editQtyPrice gives 300 minus 99.99, which is 200.01. The New Price box still shows 200 at that moment, so the user has no sign that the rate means something else. The error grows with the price, because two decimals of a percentage are worth more on a large amount.

The second failure is division by an old price of 0. An item priced at 0 with a typed price of 50 works out as Infinity, and whatever todecimal makes of that is written with a percent sign. The third is in updatecart: it fills in the name, ID, price and type of the picked item but never touches cell 6. A fresh row therefore has an empty New Price until the rate is edited, and picking a different item in the same row leaves the previous item's figure standing beside the new price.

The rate cell already has a form that solves the first two cases. editQtyPrice accepts a rate without '%' and adds it to the price as an amount. So I keep the percentage whenever it reproduces the typed price, and otherwise write the plain difference. For 300 and 200 with two decimal places the cell becomes -100.00, and 300 plus -100 is exactly 200. For 0 and 50 it becomes 50.00. For 200 and 230 the percentage is 15, it gives 230 again, and the row keeps its percentage as now. More decimals in the percentage would only shrink the error, and would still leave the zero price broken. Always writing the difference would be exact, but it would turn a clean 15% into an amount that no longer follows the item's price, which is a worse default.

To decide whether a percentage reproduces the price, editQtyPrice2 needs the same arithmetic as editQtyPrice, so I move that into priceAtRate and have both use it. Both sides of the comparison go through todecimal with st.decimalPlaces, so they are rounded and formatted alike. The difference uses the standard toFixed with the same number of places. A second small function, showNewPrice, writes cell 6 from cells 4 and 5, and serves both editQtyPrice and updatecart.

In updatecart the refresh has to come after cell 4 has received the new price and before actrowc is set to null. If a row already carries a rate and another item is picked, the rate stays and New Price is recomputed from it, so the user sees what that rate means for the new item.

A row without an item has an empty ID cell and no price to compare against. Treating the typed figure as a difference there would be misleading, since picking an item priced 200 after typing 150 would then show 350. I return early in that case and leave the rate alone; New Price is then filled from the rate when the item is picked, which replaces the early entry visibly.

A check in the browser should pin these down: 300 to 200 gives -100.00, 200 to 230 stays a percentage, 0 to 50 gives 50.00, and picking an item with the rate at 0 shows the item's own price. It should also save and reopen the 300 to 200 case, because the rate probably passes through further filtering on its way to the hidden field. Plain and negative amounts are already legitimate rates, so I expect no change to the stored format.

@@ -230,8 +230,11 @@
                  AppHelper.customDataEntryFormFooter(sb, st,action, 
                          "<input form=\""+action+"regeditform\" class=\"btn btn-primary pull-right\"  type=\"submit\" value=\"" + AppHelper.translate(st,"Save Discount Rates") + "\" />");
                     // Pickers are created only for the item kinds that are visible. editQtyPrice
-                    // turns a rate into a new price, and editQtyPrice2 works back: for old price
-                    // 200 and new price 230, (230-200)/200*100 gives "15%". calcTotal_Vat joins
+                    // turns a rate into a new price, and updatecart does the same when an item is
+                    // picked. editQtyPrice2 works back: for old price 200 and new price 230,
+                    // (230-200)/200*100 gives "15%". Where a two-decimal percentage would not
+                    // give the typed price again (300 to 200), or the old price is 0, it writes
+                    // the plain difference instead. calcTotal_Vat joins
                     // every row that has an ID into "type ID:rate" pairs for the hidden field,
                     // then calls addcartrow. addcartrow adds a blank row only when the last row's
                     // ID cell is filled, takes its counter from the last row's hidden cell plus
@@ -241,15 +244,23 @@
                             (prodctType == 1 || prodctType == 2 ? "if(!pU[\"productpicker\"])        {        pU.create_productpicker();\n        }":"") +
                             (prodctType == 0 || prodctType == 2 ? "if(!pU[\"servicepicker\"])        {        pU.create_servicepicker();\n        }":"") +
                                     ("pU.ps."+action+".activerow=null;\n") +
+                                   (" pU.ps."+action+".priceAtRate=function(price,rate)\n") +
+                                   ( "{\n") +
+                                    ("var newprice=price+ ") +
+                                    ("   (rate.indexOf('%')>-1?(filter2(rate)/100)*price:filter2(rate))") +
+                                    (   "   ;\n") +
+                                    ("return todecimal(newprice, "+st.decimalPlaces+");\n")+
+                                   ( "}\n") +
+                                   (" pU.ps."+action+".showNewPrice=function(actrowc)\n") +
+                                   ( "{\n") +
+                                    ("var rate=$(actrowc[5]).children().eq(0).val();\n")+
+                                    ("var newprice=pU.ps."+action+".priceAtRate(filter(actrowc[4].innerHTML),rate);\n")+
+                                    ("$(actrowc[6]).children().eq(0).val(newprice);\n") +
+                                   ( "}\n") +
                                    (" pU.ps."+action+".editQtyPrice=function(ele)\n") +
                                    ( "{\n") +
                                     ("var actrowc=$(ele).parent().parent().children('td');\n") +
-                                    ("var rate=$(actrowc[5]).children().eq(0).val();\n")+
-                                    ("var newprice=filter(actrowc[4].innerHTML)+ ") +
-                                    ("   (rate.indexOf('%')>-1?(filter2(rate)/100)*filter(actrowc[4].innerHTML):filter2(rate))") +
-                                    (   "   ;\n") +
-                                    ("newprice=todecimal(newprice, "+st.decimalPlaces+");\n")+
-                                    ("$(actrowc[6]).children().eq(0).val(newprice);\n") +
+                                    ("pU.ps."+action+".showNewPrice(actrowc);\n") +
                                     ("\tpU.ps."+action+".calcTotal_Vat(true);\n") +
                                          ("}\n")+
                                    (" pU.ps."+action+".editQtyPrice2=function(ele)\n") +
@@ -257,9 +268,15 @@
                                     ("var actrowc=$(ele).parent().parent().children('td');\n") +
                                     ("var tprice=filter2($(actrowc[6]).children().eq(0).val());\n")+
                                     ("var oldprice=filter(actrowc[4].innerHTML);\n")+
-                                    ("var newrate= ((tprice-oldprice)/oldprice)*100;\n")+
-                                    ("newrate=todecimal(newrate, 2);\n")+
-                                    ("$(actrowc[5]).children().eq(0).val(newrate+'%');\n") +
+                                    ("if(actrowc[3].innerHTML=='') return;//no item picked yet, so no price to compare with\n")+
+                                    ("var newrate=(tprice-oldprice).toFixed("+st.decimalPlaces+");\n")+
+                                    ("if(oldprice!=0)\n")+
+                                    ("{\n")+
+                                    ("var percent=todecimal(((tprice-oldprice)/oldprice)*100, 2)+'%';\n")+
+                                    ("//keep the percentage only if it gives the typed price again\n")+
+                                    ("if(pU.ps."+action+".priceAtRate(oldprice,percent)==todecimal(tprice, "+st.decimalPlaces+")) newrate=percent;\n")+
+                                    ("}\n")+
+                                    ("$(actrowc[5]).children().eq(0).val(newrate);\n") +
                                     ("\tpU.ps."+action+".calcTotal_Vat(true);\n") +
                                     ("}\n")+
                                     ("pU.ps."+action+".showItemSelector=function(td,type)\n")+
@@ -290,6 +307,7 @@
                                     ("actrowc[4].innerHTML=datarowc[2].innerHTML;\n") +//price
                                     ("actrowc[8].innerHTML=type_;\n") +//type: p or s
                                     ("$(actrowc[5]).children().eq(0).attr('required','required');\n") +
+                                    ("pU.ps."+action+".showNewPrice(actrowc);\n") +//new price for the picked item
                                     ("actrowc=datarowc=null;\n") +
                                     ("\tpU.ps."+action+".calcTotal_Vat();\n") +
                                     ("}\n") +
